When a dialog setting changes, the preview blinks the element it thinks the setting belongs to, but several settings blink the wrong thing. The list divider colour blinks both list items instead of the divider line between them. The primary and secondary colours blink the whole first item. The dialog background colour always blinks the frame, even when a custom frame background hides it and the colour only shows on the items. The blink should mark exactly the part of the sample dialog that the setting paints and where its change can be seen, so users can connect a setting to what it does.

The preview highlights a setting by filling linkedViewArray in initLinkedViewArray, after the base class has set it up. The choice rests only on substrings of the key name, tested in a fixed order: "buttons", then "items" or "list", then "primary" or "secondary", then the endings "_text", "_title" and "_divider", with mFrame as the catch-all. The comment above that chain already admits one consequence: "clr_theme_color_dialog_list_divider" matches "list" and blinks mItem1 and mItem2. Neither of those is painted by that colour. applyTheme paints it onto mListDivider alone, and mListDivider never appears in the blinking at all.

The same coarseness shows elsewhere. applyTheme sets td.clr_theme_color_dialog_primary on mPrimary and td.clr_theme_color_dialog_secondary on mSecondary. Yet both keys blink mItem1, the whole row that also holds the other text and the item background. A user changing the secondary colour sees the primary line blink too and cannot tell the two settings apart.

The dialog background colour is the most telling case. applyTheme passes td.clr_theme_color_dialog_background to background() for mFrame with td.cbs_dialog_normal, and for mItem1 and mItem2 with td.cbs_dialog_items_normal. background() returns the custom drawable whenever change_background is set, so the colour only reaches the views whose custom background is off. The key "clr_theme_color_dialog_background" matches none of the substrings and ends in the catch-all, so it always blinks mFrame. That is misleading whenever the frame has a custom background and the items do not. The frame does not change, while the two items, which do change, are not singled out.

So the feature is to make the blink follow applyTheme's own pairing of fields and views. Each colour key should give exactly the views it paints. The background colour should give the views where it is actually visible, worked out from the same change_background flags that background() reads.

I keep the decision out of initLinkedViewArray's body. That method calls super.initLinkedViewArray as today and then adds whatever a private helper, viewsPaintedBy, returns for the key. A separate helper, viewsShowingDialogBackground, looks at the two flags. Splitting it this way keeps the override small and lets the key-to-views rule be read, and later tested, on its own terms next to applyTheme.

One alternative the code suggests is an exact table of full key names, matched with equals. It would be tidy, but it is risky. Today any key containing "buttons" blinks the buttons, any containing "items" blinks the items, and "cbs_dialog_..." keys reach their elements through those same substrings. Background keys the file never names, such as other button colours if the theme has them, would fall to the frame under an exact table, which would be a regression. So I keep the substring style and the catch-all to mFrame, and only insert sharper tests where the present order goes wrong. "list_divider" is tested before the "items"/"list" pair. "primary" and "secondary" each get their own view. The background key is an exact equals test, since it is a colour whose visibility depends on other settings.

The order still decides matches, and I keep the ordering comment true. "clr_theme_color_dialog_buttons_text" still hits "buttons" before "_text", so the buttons blink as now. "clr_theme_color_dialog_buttons_background_endcolor" also stays on the buttons. "clr_theme_color_dialog_list_divider" now hits "list_divider" before it could reach "list" or the "_divider" ending, so it gives mListDivider alone. A plain "clr_theme_color_dialog_divider" contains no "list", falls through to the "_divider" ending and still gives mDivider. "clr_theme_color_dialog_text" and "clr_theme_color_dialog_title" keep mItem2 and mTitle. The cbs keys behave as before: "cbs_dialog_items_normal" gives both items, "cbs_dialog_buttons_normal" both buttons, and "cbs_dialog_normal" the frame. "override_base_colors_of_theme" still lands on the frame.

For the background colour, the helper reads td.cbs_dialog_normal.change_background and td.cbs_dialog_items_normal.change_background. With both off, the colour shows on the frame and on both items, so all three are returned. With only the frame covered, it returns mItem1 and mItem2. With only the items covered, it returns just the frame. The awkward edge is both covered: the colour then shows nowhere in the preview. Returning nothing would give no feedback at all, and I do not know how the base class treats an empty linkedViewArray. So in that case I return mFrame, the element the colour belongs to, which is exactly today's behaviour.

Two concrete keys show the difference. For "clr_theme_color_dialog_list_divider", the present lines add mItem1 and mItem2. The new lines add only mListDivider, the view applyTheme paints with td.clr_theme_color_dialog_list_divider. For "clr_theme_color_dialog_background" with td.cbs_dialog_normal.change_background true and td.cbs_dialog_items_normal.change_background false, the present lines add mFrame. The new lines add mItem1 and mItem2, the only two views where the new colour appears. With both flags false the new lines give mFrame, mItem1 and mItem2, and with both true they give mFrame, as today.

The flags must be current when the blink is chosen. In onSettingsKeyChanged, super.onSettingsKeyChanged runs last, after any cbs reload. initLinkedViewArray is probably called from inside that base method, so any reloaded background settings are already in place. For the background colour key itself no cbs is reloaded, so the helper reads whatever custom backgrounds are configured at the time, which is the state applyTheme has just painted.

linkedViewArray already accepts both plain View and TextView entries, since the present code adds mFrame and mButton1 alike. So I add the returned views one at a time with its add method in a loop. That calls nothing new on it and needs no new import.

The comments have to follow. The file header says the base class blinks "the affected views"; I make it say these are the views applyTheme paints from the key, with the background colour limited to uncovered views. The class Javadoc gains a mention that the element a setting paints blinks. Above applyTheme I note that viewsPaintedBy mirrors its pairing of fields and views, so anyone adding a painted element knows to update both. The long ordering comment moves into the helper, reworded for the new "list_divider" test.

Nothing else changes. onSettingsKeyChanged still sets MainActivity.bNeedApplicationRestart for every key, reloads the same things and repaints in the same order. The constructor path through initViews and setupViews is untouched. Preferences keeps creating the preview with the layout resource and forwarding keys, and the public surface stays as it is.

A test should pin down the mapping from key to views under each flag combination. "clr_theme_color_dialog_list_divider" should give only mListDivider. The primary and secondary keys should give mPrimary and mSecondary respectively. "clr_theme_color_dialog_buttons_text" should still give both buttons, and "clr_theme_color_dialog_divider" only mDivider. The background colour should cover all four flag combinations, including the fallback to mFrame when both custom backgrounds are on. An unknown key and "override_base_colors_of_theme" should still give mFrame.

@@ -3,8 +3,9 @@
  * current as dialog settings change. initViews finds the views, and applyTheme paints them from
  * the theme fields. On a key change, the matching background or colours are first reloaded into
  * the shared theme, then everything is repainted, and only then does the base class blink the
- * affected views. Because the theme object and MainActivity.bNeedApplicationRestart are shared,
- * changes made here are visible outside the preview.
+ * views that applyTheme paints from that key (for the dialog background colour, only the ones no
+ * custom background covers). Because the theme object and MainActivity.bNeedApplicationRestart are
+ * shared, changes made here are visible outside the preview.
  */
 package ru.lanlaren.acontactnext.ui;
 
@@ -23,8 +24,8 @@
 /**
  * The live preview of the dialog settings (R.layout.dialogs_preview_layout): a dialog drawn in
  * the theme's dialog colours and custom backgrounds. A changed "clr_theme_color_dialog" colour or
- * "cbs_dialog_" background is reloaded into the theme and redrawn at once; the program restarts
- * with it when the settings close.
+ * "cbs_dialog_" background is reloaded into the theme and redrawn at once, and the element it
+ * paints blinks; the program restarts with it when the settings close.
  */
 public class DialogsPreview extends BasePreview {
 	private View mFrame;
@@ -107,6 +108,10 @@
 		return cbs.change_background ? cbs.backgroundDrawable.getConstantState().newDrawable() : new ColorDrawable(color);
 	}
 
+	/**
+	 * Paints every view from the theme fields. viewsPaintedBy mirrors which field paints which view
+	 * here, so the two have to be kept in step.
+	 */
 	private void applyTheme() {
 		ThemeDrawables td = myApplication.themeDrawables;
 		mFrame.setBackground(background(td.cbs_dialog_normal, td.clr_theme_color_dialog_background));
@@ -128,32 +133,61 @@
 		}
 	}
 
-	/** The views of the element that the key names; the whole dialog for any other key. */
+	/** The views that the key paints; the whole dialog for any other key. */
 	@Override
 	protected void initLinkedViewArray(String settingsKeyName) {
 		super.initLinkedViewArray(settingsKeyName);
-		// The contains tests come first and order decides the match.
-		// "clr_theme_color_dialog_list_divider" matches "list" and blinks both items rather than
-		// mDivider, and "clr_theme_color_dialog_buttons_text" matches "buttons" before it reaches
-		// "_text".
-		if (settingsKeyName.contains("buttons")) {
-			linkedViewArray.add(mButton1);
-			linkedViewArray.add(mButton2);
-		} else if (settingsKeyName.contains("items") || settingsKeyName.contains("list")) {
-			linkedViewArray.add(mItem1);
-			linkedViewArray.add(mItem2);
-		} else if (settingsKeyName.contains("primary") || settingsKeyName.contains("secondary")) {
-			linkedViewArray.add(mItem1);
-		} else if (settingsKeyName.endsWith("_text")) {
-			linkedViewArray.add(mItem2);
-		} else if (settingsKeyName.endsWith("_title")) {
-			linkedViewArray.add(mTitle);
-		} else if (settingsKeyName.endsWith("_divider")) {
-			linkedViewArray.add(mDivider);
-		} else {
-			// Catches keys such as "clr_theme_color_dialog_background", "cbs_dialog_normal" and
-			// "override_base_colors_of_theme", which all blink the whole frame.
-			linkedViewArray.add(mFrame);
+		for (View view : viewsPaintedBy(settingsKeyName)) {
+			linkedViewArray.add(view);
 		}
 	}
+
+	/**
+	 * The views that applyTheme paints from the key, so that a change blinks exactly what it
+	 * changes. For the dialog background colour, only the views it shows on are given.
+	 */
+	private View[] viewsPaintedBy(String key) {
+		// The contains tests come first and order decides the match.
+		// "clr_theme_color_dialog_buttons_text" matches "buttons" before it reaches "_text", and
+		// "clr_theme_color_dialog_list_divider" matches "list_divider" before "list" or "_divider".
+		if (key.contains("buttons")) {
+			return new View[] { mButton1, mButton2 };
+		} else if (key.contains("list_divider")) {
+			return new View[] { mListDivider };
+		} else if (key.contains("items") || key.contains("list")) {
+			return new View[] { mItem1, mItem2 };
+		} else if (key.equals("clr_theme_color_dialog_background")) {
+			return viewsShowingDialogBackground();
+		} else if (key.contains("primary")) {
+			return new View[] { mPrimary };
+		} else if (key.contains("secondary")) {
+			return new View[] { mSecondary };
+		} else if (key.endsWith("_text")) {
+			return new View[] { mItem2 };
+		} else if (key.endsWith("_title")) {
+			return new View[] { mTitle };
+		} else if (key.endsWith("_divider")) {
+			return new View[] { mDivider };
+		}
+		// Catches keys such as "cbs_dialog_normal" and "override_base_colors_of_theme", which all
+		// blink the whole frame.
+		return new View[] { mFrame };
+	}
+
+	/**
+	 * The views on which clr_theme_color_dialog_background shows: the frame and both items, each
+	 * unless its custom background is in use. When the colour shows nowhere, the frame it belongs
+	 * to is given all the same, so the change still blinks something.
+	 */
+	private View[] viewsShowingDialogBackground() {
+		ThemeDrawables td = myApplication.themeDrawables;
+		boolean onFrame = !td.cbs_dialog_normal.change_background;
+		boolean onItems = !td.cbs_dialog_items_normal.change_background;
+		if (onFrame && onItems) {
+			return new View[] { mFrame, mItem1, mItem2 };
+		} else if (onItems) {
+			return new View[] { mItem1, mItem2 };
+		}
+		return new View[] { mFrame };
+	}
 }
